The row binding in the mall order list adapter is hard to follow. It spells out the same tap handler twice, picks the status text through a long chain of comparisons on the order status, and mixes building the goods strip, adding up item counts and toggling the pay-time line into one method. Changing one label or one rule means reading through all of it. Make the binding short enough to read at a glance, with each rule in one place. Rows must look and respond exactly as they do today, including for status codes that have no label.

The binding method does several jobs at different levels of detail. Some of it is plain copying of a field into a text view, such as the shop name. The rest is real logic: building a nested horizontal list, adding up counts, deciding whether a pay-time line exists, and translating a number into a label. All of it sits inline, so the simple statements are buried between the longer ones.

The clearest repetition is at the start. The handler for `holder.orderStatus` and the handler for `holder.goodsContainer` have the same body: check `listener` for null, then call `clickItem(status)`. Neither uses the view it is given. One `View.OnClickListener` held in a local and attached to both views says directly that the header and the goods area are the same tap target.

Sharing that handler keeps its timing. The lambda reads the `listener` field when the tap happens, not when the row is bound, so a listener set after binding still receives the tap. It also still captures the `status` bean for the current position, and a new handler is still made on each bind, so a recycled holder never reports an earlier order.

The status label is the longest piece. Every branch compares `getOrder_status()` with a constant and then calls `setText` on the same view with a fixed string. The codes run from 0 to 9 without a gap, and nothing else varies between the branches. That is a lookup written as control flow, so I want it as an array indexed by the code, with the numbers noted beside the entries.

A switch is the obvious alternative, and it would work. It would still spend two lines on most codes and keep the wording inside executable code, though. With contiguous codes starting at zero, the table is shorter and reads like the mapping it is. Its cost is that position matters, so 待收货 has to appear three times, for 1, 2 and 3, and the comment has to warn that order is significant.

The subtle case is a code outside that range. The present chain has no final else, so such a code leaves `statusTV` with whatever text it already holds. An unguarded array access would throw instead, and a fallback label would change what the user sees. I therefore check both bounds and do nothing when the code falls outside them. Whether an unknown code deserves its own text is a product question, and I do not want to settle it inside a restructuring.

Some values make this concrete. With status 2, the present chain fails the comparison with 0, matches in the second branch and shows 待收货; the table has 待收货 at index 2, so the result is the same. Status 9 shows 退款失败 either way, because it is the last of ten entries. With status 12, no present branch matches and the label is left alone; in the new form 12 is not below the length of 10, so it is left alone again. A status of -1 is stopped by the lower bound.

The goods strip becomes its own method, taking the recycler view and the order. It still creates a new layout manager and a new nested adapter on every bind, because the row may be showing a different order than before. It would be tempting to install the layout manager once per holder, but that alters what a recycled strip carries over between orders, and I want no such question here. The only simplification inside is passing the horizontal orientation to the `LinearLayoutManager` constructor, with false for reverse layout, which is what the one-argument constructor gives as well.

The nested adapter's callback calls `listener.clickItem(status)` without the null check that the row handlers have. I notice the difference and carry it over as it stands. `SBDelegateOrderStatusActivity` calls `setListener` right after it constructs the adapter, so the difference probably never shows there. Changing it would be a change in behaviour, which this work is meant to avoid, so I do not route that callback through the shared handler.

The count also becomes a small method. I keep the indexed loop and, above all, the compound assignment, since `+=` on an int narrows each partial sum back to int. Writing it as a stream or as a plain addition could change the rounding, or fail to compile, if the count is not an int. With counts 2 and 3 the total is 5 and the text is 共5件 before and after. A null goods list still gives 0 and 共0件.

The pay-time line is a rule about a single view: show it with text, or hide it with `GONE`. That belongs with the holder that owns `payTimeTV`, so the binding can simply hand over the payment date. For 2024-05-01 10:00 the line is visible and reads 支付时间：2024-05-01 10:00; for null or an empty string it is gone. Both branches still set the visibility, which is what resets a recycled row. The date is now read once and passed as a value, where the present code calls the getter up to three times.

What this means for callers is nothing. The constructor, `setListener` and the `OnClickItemListener` callbacks keep their shape, and the new pieces are private to the adapter or package-private on the holder. The activity that builds the adapter with its order list compiles and runs as it does now.

The existing comments hold knowledge worth keeping: why the strip is rebuilt, why the sum narrows, why the line uses `GONE`. They should travel with the logic they describe instead of staying behind in the binding. The list of status meanings moves to the table in the same way, along with a remark that unlisted codes leave the label as it is, because that fact is easy to miss in the present chain.

A test worth having binds a row for each code from 0 to 9 and compares the label, then rebinds the same holder with code 12 and expects the previous label to remain. It should also bind a paid order followed by an unpaid one on the same holder and expect the pay-time line to be gone, check the count text for a two-goods order and for a null list, and tap both the header and the goods area to confirm that each reports the bound order once.

@@ -28,6 +28,23 @@
 
 public class SBOrderStatusAdapter extends RecyclerView.Adapter<SBOrderStatusAdapter.ViewHolder> {
 
+    /**
+     * Status labels indexed by order_status, so the order of the entries matters. Codes 1 to 3 all
+     * mean awaiting receipt. A code outside this table leaves the label as it is.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "待付款", // 0 awaiting payment
+            "待收货", // 1 awaiting receipt
+            "待收货", // 2 awaiting receipt
+            "待收货", // 3 awaiting receipt
+            "已完成", // 4 completed
+            "已取消", // 5 cancelled
+            "申请退款", // 6 refund requested
+            "退款成功", // 7 refund succeeded
+            "退款提交第三方支付机构申请中", // 8 refund submitted to the third-party payment institution
+            "退款失败", // 9 refund failed
+    };
+
     private Context mContent;
 
     /**
@@ -52,74 +69,57 @@
         MallOrderListBean.DataBean status = mDataSourceList.get(position);
         // Handlers are set on every bind so a recycled holder reports the order now at this
         // position, not the one it showed before; status is captured by the lambdas.
-        holder.orderStatus.setOnClickListener(view -> {
+        View.OnClickListener itemClick = view -> {
             if (listener != null) listener.clickItem(status);
-        });
-        holder.goodsContainer.setOnClickListener(view -> {
-            if (listener != null) listener.clickItem(status);
-        });
+        };
+        holder.orderStatus.setOnClickListener(itemClick);
+        holder.goodsContainer.setOnClickListener(itemClick);
         holder.shopNameTV.setText(status.getShopName());
         holder.storeNameTV.setText(status.getCompany_name());
-        // A fresh layout manager and nested adapter are built on each bind, because a recycled row
-        // must show this order's goods list; the nested list scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContent);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.goodsInfoRecyclerView.setLayoutManager(linearLayoutManager);
-        SBOrderStatusGoodsAdapter adapter = new SBOrderStatusGoodsAdapter(mContent, status.getGoodList());
-        holder.goodsInfoRecyclerView.setAdapter(adapter);
-        // Image taps inside the strip are forwarded as a clickItem for the whole order, so the
-        // nested adapter needs no knowledge of which order it shows.
-        adapter.setLister(() -> listener.clickItem(status));
-
-        // Sums the goods counts; += narrows each running total back to int, so counts 2 and 3 give
-        // 5 and the label reads 共5件 (5 items in total). A null goods list leaves the total at 0.
-        int countTotal = 0;
-        if (status.getGoodList() != null) {
-            for (int i = 0; i < status.getGoodList().size(); i++) {
-                countTotal += status.getGoodList().get(i).getGoods_count();
-            }
-        }
-        holder.goodsCountTV.setText(String.format("共%s件", countTotal));
+        bindGoodsStrip(holder.goodsInfoRecyclerView, status);
+        holder.goodsCountTV.setText(String.format("共%s件", countGoods(status)));
         // The amount is concatenated as-is after the yuan sign, so its own string form decides the
         // decimal places shown.
         holder.sumTV.setText("￥" + status.getActual_amt());
         holder.createTimeTV.setText("代订时间：" + status.getCreate_date());
-        // A null or empty payment date hides the pay-time line with GONE so it takes no space; a
-        // recycled row that showed one is reset here.
-        if (status.getPay_date() != null && status.getPay_date().length() > 0) {
-            holder.payTimeTV.setVisibility(View.VISIBLE);
-            holder.payTimeTV.setText("支付时间：" + status.getPay_date());
-        } else {
-            holder.payTimeTV.setVisibility(View.GONE);
-        }
+        holder.showPayTime(status.getPay_date());
         holder.shareTV.setOnClickListener(view -> {
             if (listener != null) listener.clickShare(status);
         });
         holder.phoneIV.setOnClickListener(view -> {
             if (listener != null) listener.call(status);
         });
-        // Maps order_status to a label: 0 awaiting payment, 1 to 3 all awaiting receipt, 4
-        // completed, 5 cancelled, 6 refund requested, 7 refund succeeded, 8 refund submitted to
-        // the third-party payment institution, 9 refund failed.
-        if (status.getOrder_status() == 0) { // 待付款
-            holder.statusTV.setText("待付款");
-        } else if (status.getOrder_status() == 1 ||
-                status.getOrder_status() == 2 ||
-                status.getOrder_status() == 3) { // 待收货
-            holder.statusTV.setText("待收货");
-        } else if (status.getOrder_status() == 4) {
-            holder.statusTV.setText("已完成");
-        } else if (status.getOrder_status() == 5) {
-            holder.statusTV.setText("已取消");
-        } else if (status.getOrder_status() == 6) {
-            holder.statusTV.setText("申请退款");
-        } else if (status.getOrder_status() == 7) {
-            holder.statusTV.setText("退款成功");
-        } else if (status.getOrder_status() == 8) {
-            holder.statusTV.setText("退款提交第三方支付机构申请中");
-        } else if (status.getOrder_status() == 9) {
-            holder.statusTV.setText("退款失败");
-        }
+        int orderStatus = status.getOrder_status();
+        if (orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length) {
+            holder.statusTV.setText(ORDER_STATUS_LABELS[orderStatus]);
+        }
+    }
+
+    /**
+     * Builds a fresh layout manager and nested adapter on each bind, because a recycled row must
+     * show this order's goods list; the nested list scrolls sideways.
+     */
+    private void bindGoodsStrip(RecyclerView goodsStrip, MallOrderListBean.DataBean status) {
+        goodsStrip.setLayoutManager(new LinearLayoutManager(mContent, RecyclerView.HORIZONTAL, false));
+        SBOrderStatusGoodsAdapter adapter = new SBOrderStatusGoodsAdapter(mContent, status.getGoodList());
+        goodsStrip.setAdapter(adapter);
+        // Image taps inside the strip are forwarded as a clickItem for the whole order, so the
+        // nested adapter needs no knowledge of which order it shows.
+        adapter.setLister(() -> listener.clickItem(status));
+    }
+
+    /**
+     * Sums the goods counts; += narrows each running total back to int, so counts 2 and 3 give 5.
+     * A null goods list leaves the total at 0.
+     */
+    private int countGoods(MallOrderListBean.DataBean status) {
+        int countTotal = 0;
+        if (status.getGoodList() != null) {
+            for (int i = 0; i < status.getGoodList().size(); i++) {
+                countTotal += status.getGoodList().get(i).getGoods_count();
+            }
+        }
+        return countTotal;
     }
 
     private float calcTotal(SBCartToOrderBean.CartToOder order) {
@@ -183,5 +183,18 @@
             shareTV = itemView.findViewById(R.id.tv_sb_status_share);
             goodsContainer = itemView.findViewById(R.id.ll_sb_goods);
         }
+
+        /**
+         * A null or empty payment date hides the pay-time line with GONE so it takes no space; a
+         * recycled row that showed one is reset here.
+         */
+        void showPayTime(String payDate) {
+            if (payDate != null && payDate.length() > 0) {
+                payTimeTV.setVisibility(View.VISIBLE);
+                payTimeTV.setText("支付时间：" + payDate);
+            } else {
+                payTimeTV.setVisibility(View.GONE);
+            }
+        }
     }
 }
